The shared extracter tests fail badly when they are handed bad input. An unreadable or missing page image ends in a bare null pointer or an I/O error that does not say which file it was. A reversed box window, or a colour with bits above the 24 RGB bits, makes `boxesWithin` fail with no message, or with a message that points the wrong way. The shared tests also never try an input path with spaces in it, and never check that no image is written past the last page. The helpers should reject such input with clear messages, and those two cases should be covered.

The base class gives every extracter test the same tools. `run` writes the sample PDF and calls `runOn`, which puts `-i`, the PDF path, `-o` and the temp dir in front of the options and calls `main`. `text` joins the `unicode` attributes of a page's `char` elements. `boxesWithin` scans a preview image for one colour and asserts that every pixel of that colour lies inside a window. The one shared test, `pageImagesAtTheirDpi`, renders at 36 dpi and checks that `image/001.png` is 306 wide and `image/002.png` is 306 high.

`boxesWithin` trusts its arguments completely. It compares `img.getRGB(x, y) & 0xFFFFFF` with `rgb`. If `rgb` carries anything above the low 24 bits, for example an opaque 0xFF00FFFF, no masked pixel can ever equal it. `found` stays 0 and the last `assertTrue(found > 0)` fails with no message at all. A reversed window has a similar problem. With x0 = 530 and x1 = 480 the bound check `x >= x0 && x <= x1` rejects every pixel, so the first cyan pixel reports "box pixel at 500,100", a pixel that really is inside the intended box. That message points at the extracter when the fault is in the test. Nothing checks the image either. Subclasses pass `ImageIO.read(...)` straight in. That call returns null for a file it cannot decode, and the loop then dies on `img.getHeight()` with a null pointer.

I want the helper to reject these inputs before it scans. It should assert that the image is not null, that `rgb` equals `rgb & 0xFFFFFF`, that the window is ordered (x0 <= x1, y0 <= y1), and that the window starts inside the image. The last check catches a preview that was rendered at a lower dpi than the window assumes. Such a preview would otherwise just report "found nothing". The final assertion also gets a message that names the colour in hex. None of this changes what the current callers get. They pass 0x00FFFF with ordered windows such as 480,60 to 530,160 and 70,65 to 140,500 on previews whose cyan pixels already lie at those coordinates. The images are therefore wider than 480 and taller than 65, and every new check passes for them.

Page images need the same care, and `boxesWithin` is the wrong place for it. When an image file is missing, `ImageIO.read(File)` throws an I/O error whose text does not name the path. When a file is not a decodable image, it returns null. I'm adding a small protected reader that takes a path under `dir`, asserts that the file exists, naming the path, asserts that the decoded image is not null, and returns it. I'm calling it `readImage` rather than `image`, so it cannot collide with a name a subclass may already use. The shared tests use it now. Subclasses can move to it later, and for now their direct `ImageIO.read` calls work as before.

Two input cases are missing from the shared tests. The first is the end of the page range. The sample has two pages, since the subclasses read `preview/002.png` and the test reads `image/002.png`. An extracter that loops one page too far, or counts from zero, could write `image/003.png` and no current check would notice. So `pageImagesAtTheirDpi` additionally asserts that `image/003.png` does not exist, and it reads its two images through the new reader. Its width and height checks stay as they are.

The second is the input path. Every run in the shared tests today uses `dir/doc.pdf`, a plain name. A new test writes the sample into a subfolder named "in put" under the name "my doc.pdf", calls `runOn` with `-c -d 36`, and expects the same page images as before: 306 wide for page one, 306 high for page two. Because the arguments are passed as an array, this exercises how the program itself handles the path. It checks whether the program builds output names or splits paths in a way that breaks on spaces. `runOn` already takes any PDF file, so no new plumbing is needed. `SamplePdf.write` returns the file it wrote, as `run` relies on. I create the subfolder first and assert that `mkdir` succeeds, so a setup failure is not mistaken for an extracter failure.

I am deliberately not guarding `runOn` against a missing PDF. A subclass may well hand it a bad path on purpose to check the error output, and an assertion there would break that.

The new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses. Every new check only adds a failure where the old code either passed for the wrong reason or failed without explaining itself. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +41,15 @@
         return dir;
     }
 
+    /** Reads an image under dir, failing clearly when it is missing or not an image. */
+    protected BufferedImage readImage(String path) throws Exception {
+        File f = new File(dir, path);
+        assertTrue(f.isFile(), "no " + path);
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull(img, path + " is not a readable image");
+        return img;
+    }
+
     static String text(Element page) {
         StringBuilder sb = new StringBuilder();
         NodeList chars = page.getElementsByTagName("char");
@@ -50,6 +61,11 @@
 
     /** Asserts that the preview has boxes of the given colour, all inside the given window. */
     static void boxesWithin(BufferedImage img, int rgb, int x0, int y0, int x1, int y1) {
+        assertNotNull(img, "not a readable image");
+        assertEquals(rgb & 0xFFFFFF, rgb, "colour " + Integer.toHexString(rgb) + " has bits above RGB");
+        assertTrue(x0 <= x1 && y0 <= y1, "empty window " + x0 + "," + y0 + " - " + x1 + "," + y1);
+        assertTrue(x0 < img.getWidth() && y0 < img.getHeight(),
+                "window starts outside the " + img.getWidth() + "x" + img.getHeight() + " image");
         int found = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
@@ -59,13 +75,23 @@
                 }
             }
         }
-        assertTrue(found > 0);
+        assertTrue(found > 0, "no pixel of colour " + Integer.toHexString(rgb));
     }
 
     @Test
     void pageImagesAtTheirDpi() throws Exception {
         run("-c", "-d", "36");
-        assertEquals(306, ImageIO.read(new File(dir, "image/001.png")).getWidth());
-        assertEquals(306, ImageIO.read(new File(dir, "image/002.png")).getHeight());
+        assertEquals(306, readImage("image/001.png").getWidth());
+        assertEquals(306, readImage("image/002.png").getHeight());
+        assertFalse(new File(dir, "image/003.png").exists(), "an image past the last page");
+    }
+
+    @Test
+    void pageImagesFromAPathWithSpaces() throws Exception {
+        File in = new File(dir, "in put");
+        assertTrue(in.mkdir());
+        runOn(SamplePdf.write(new File(in, "my doc.pdf")), "-c", "-d", "36");
+        assertEquals(306, readImage("image/001.png").getWidth());
+        assertEquals(306, readImage("image/002.png").getHeight());
     }
 }
